SpPlayerView has no setting for repeating a video: playback stops at the end of the media, and a screen that wants continuous play must restart it itself. Offer an on/off repeat setting, off by default, that can be chosen before a video is loaded and carries over to later videos.

The view gives its owner a handle on playback speed through setSpeed, but nothing comparable for repeating. When a new player is assigned to exoPlayer, nothing around that point sets a repeat mode either, so ExoPlayer's default, REPEAT_MODE_OFF, applies. A 30-second clip therefore plays to 30 seconds and stops. An owner that wants a loop has to wait for the end, then seek to 0 and play again, which probably leaves a visible gap.

ExoPlayer already repeats an item through repeatMode, so I only need to expose that. Copying setSpeed exactly would not be enough, because it writes through exoPlayer?. and the value is lost when there is no player. The controller calls initPlayer for each video, so the choice must outlive a single player. The audio mode flag already works this way: it is stored in the view and applied to the new player. I follow that pattern with an isLooping property whose setter stores the value and calls applyLooping, and I call the same function right after exoPlayer is assigned. A parameter on initPlayer would also work, but it could not switch repeating on or off during playback.

With isLooping set to true before any player exists, the setter only stores the value, and the next player gets REPEAT_MODE_ONE, so the 30-second clip starts again from 0. If isLooping is never touched, the new player is given REPEAT_MODE_OFF, which equals the default, so existing callers keep today's behaviour.

One consequence needs a comment: a looping item does not reach STATE_ENDED, so an owner that relies on the ENDED event will not get it while repeating is on. Also, switching repeating on after playback has ended does not restart the video; the owner still has to seek. A test should pin down that the value set before initPlayer reaches the new player, that it survives a second initPlayer, and that changing it during playback updates repeatMode at once.

@@ -496,6 +496,24 @@
     }
 
     /**
+     * 반복 재생 여부. (영상이 끝나면 처음부터 다시 재생)
+     * 플레이어가 없을 때 설정한 값도 보관되어 다음 플레이어에 적용됨.
+     */
+    var isLooping: Boolean = false
+        set(value) {
+            field = value
+            this.applyLooping()
+        }
+
+    /**
+     * 보관된 반복 재생 설정을 현재 플레이어에 적용함.
+     */
+    private fun applyLooping() {
+        // A looping item never reaches STATE_ENDED, so the ENDED event is not sent while this is on.
+        this.exoPlayer?.repeatMode = if (this.isLooping) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+    }
+
+    /**
      * 미디어 스트림 볼륨 조절
      *
      * @param volume Float
@@ -590,6 +608,8 @@
                 // Assigned before applyAudioMode or setQuality runs, because both write through
                 // exoPlayer?.trackSelector and would do nothing while it is still null.
                 this@SpPlayerView.exoPlayer = this
+                // 새 플레이어에도 반복 재생 설정을 유지
+                this@SpPlayerView.applyLooping()
 
                 // isAudioMode is not reset by release, so a mode chosen before initPlayer is
                 // applied to the new player.
